The block extractor always reports its stream as unseekable, even though it reads fixed 2048-byte blocks and knows the duration and where the data starts. Dragging the progress bar on a long DSD or DST track therefore does nothing useful, and playback only ever runs from the beginning. Seeking should work whenever the input length is known: jump to the block that matches the requested time, and give the following samples timestamps that fit the block actually read. If the length or duration is unknown, the stream should stay unseekable, as it is today.

Today `init` ends by handing the output a `SeekMap.Unseekable(durationUs, dataOffset)`. The duration is reported, but every seek point resolves to `dataOffset` at time zero, so the player treats the stream as one it can only play from the start. That is a large gap for this format. Tracks run for minutes, and the data is a plain run of equal 2048-byte blocks. Each call to `read` consumes exactly one block with `input.readFully(buf, 0, 2048, false)`, so a block boundary is always a safe place to resume.

The reason it stays unseekable is mostly timing. `init` is called before any input exists, so the extractor cannot know how many blocks follow `dataOffset`. Without a block count there is nothing to map time onto. The input length becomes available in `read`, through `input.getLength()`. So the seek map should be handed out on the first read instead of in `init`. That is an ordinary pattern for extractors whose seek information depends on the stream. The track and its format are still declared in `init`, so the track setup comes before the seek map just as before.

For the mapping itself I want the simplest thing the layout supports: spread the duration evenly over the blocks. The block count is `(length - dataOffset) / 2048`, rounded down so a trailing partial block is never targeted. A time maps to block `timeUs * blockCount / durationUs`, clamped to the valid range. The seek point's position is `dataOffset + block * 2048`, and its time is `block * durationUs / blockCount`. If that time falls short of the request and a next block exists, I return that block as the second seek point. That lets the player choose between the two neighbours.

A finer index would need the per-block header contents ahead of time. For DST that means the start flags, and for DSD the payload lengths. Collecting them means scanning the whole file, which is slow on a network source. For plain DSD the proportional map is close, because the payload per block is nearly constant. For DST it is an estimate, because compression makes the bytes per frame vary, but for a seek bar it is still far better than no seeking at all.

The second half of the problem is in `seek`. Right now it sets `startTimeUs = timeUs`. That was harmless while the only possible restart was the beginning. With real seek points, though, the requested time and the time of the block actually read differ, and the player probably passes the requested time and not the seek point's time. So once a block count exists and `position` lies at or beyond `dataOffset`, `seek` should take `startTimeUs` from the block that `position` names. That makes the timestamps of `flush` and `flushDstFrame`, which both build on `startTimeUs`, line up with the data actually read. For positions before the data, such as a reset to zero, or when there is no block count, it keeps using `timeUs` exactly as now. The rest of `seek` stays the same: pending byte counts, `frameCount` and `frameStarted` are all cleared.

The DST path already copes with landing mid-frame. After `seek`, `frameStarted` is false. Packets are dropped until one carries a start flag, and only then does assembly resume. So starting at an arbitrary block never emits a partial frame, and that part needs no change. The non-DST path writes packets as they come and has no frame boundaries to respect, so it needs no change either.

I considered computing the block count in `init` from a caller-supplied length, but the constructor only takes mime type, duration, channel count and data offset. Changing its signature would ripple into whatever builds this extractor. Reading the length lazily keeps the constructor as it is.

Several edge cases remain. `getLength()` can return `C.LENGTH_UNSET`, which is common for streamed sources. The length can also be no larger than `dataOffset`, leaving zero blocks. `durationUs` can be `C.TIME_UNSET` or not positive, which would make the division meaningless. In all of these cases the extractor falls back to exactly what it outputs today, `SeekMap.Unseekable(durationUs, dataOffset)`, and `blockCount` stays unset, so `seek` keeps its old behaviour. The seek map is emitted only once, guarded by a flag, so `getLength()` is not polled for every block.

Overflow is not an issue in practice. A 4 GB file has about two million blocks, and a long track is a few billion microseconds. Their product is around 10^16, well within a long. The same bound covers `timeUs * blockCount`. Negative request times clamp to block zero, and times past the end clamp to the last whole block.

Here is a concrete case. Take `durationUs` of 180,000,000 and an input whose length is `dataOffset` plus 90,000 blocks. Today a seek to 60 seconds gets the unseekable map and playback stays at, or returns to, the start. With the new map, 60,000,000 gives block 30,000 at `dataOffset + 61,440,000` with time exactly 60,000,000. Because that time is not below the request, only one seek point comes back. A request of 60,000,001 also floors to block 30,000, whose time of 60,000,000 is short by one microsecond. So the next block, 30,001, is offered too, at 60,002,000.

Now take what `seek` does with either choice. Under the present lines, if the player picks block 30,001 while passing 60,000,001, every sample after the seek is stamped about 2 ms early relative to the audio actually decoded. Under the new lines `startTimeUs` becomes 60,002,000. A DST frame assembled right after that seek then carries that time, with later frames adding `frameCount * 1,000,000 / 75`. Non-DST chunks add `bytesWritten * 1,000,000 / bytesPerSecond` in the same way.

Several parts have to change together. A `SeekPoint` import is needed for the new map. The extractor has to keep the `ExtractorOutput` it receives in `init`, so that `read` can hand it the seek map later. It also needs fields for the block count and for whether the map was emitted. The class comment should say that seeking is by block and proportional, and that it is an estimate for DST. The new map is an inner class because it reads `durationUs`, `dataOffset` and the block count. A small helper turns a block index into a time, so `seek` and the map agree on the same arithmetic.

Whether the input really starts at `dataOffset` on the first read is decided by whatever sets up the data source. I do not change that here, and it probably already holds, since the unseekable map pointed at the same offset. Either way, the seek positions are measured in the same file coordinates as `dataOffset`.

A test should pin down several things. With a fake input of known length, the first read must emit a seekable map whose duration equals `durationUs`, with seek points at the values worked out above: a single point on an exact block time, and two points between blocks. With unknown length, the map must still be `Unseekable` starting at `dataOffset`. After `seek(dataOffset + 30,001 * 2048, 60,000,001)`, the first sample must carry 60,002,000. After `seek(0, 0)`, it must carry 0. In DST mode, a seek that lands mid-frame must produce no sample before the next start flag.

@@ -11,6 +11,7 @@
 import androidx.media3.extractor.ExtractorOutput;
 import androidx.media3.extractor.PositionHolder;
 import androidx.media3.extractor.SeekMap;
+import androidx.media3.extractor.SeekPoint;
 import androidx.media3.extractor.SniffFailure;
 import androidx.media3.extractor.TrackOutput;
 
@@ -27,6 +28,11 @@
  * passed to the track output. DST frames are delimited by each packet's start
  * flag and timed at 75 frames per second; other data is emitted once about a
  * tenth of a second's worth of bytes is pending.
+ *
+ * When the input length and duration are known, the stream is seekable by
+ * whole blocks, with time spread evenly over the blocks after the data offset.
+ * For DST this is an estimate, as compressed frames vary in size. Otherwise the
+ * stream is reported as unseekable.
  */
 public final class DstExtractor implements Extractor {
 
@@ -64,6 +70,11 @@
   public final boolean[] startFlags = new boolean[7];
   public final int[] frameTypes = new int[7];
   public final int[] frameLengths = new int[7];
+
+  // Seeking. The seek map is output on the first read, once the input length is known.
+  public ExtractorOutput extractorOutput;
+  public boolean seekMapOutput;
+  public long blockCount = C.LENGTH_UNSET;
 
   public DstExtractor(String mimeType, long durationUs, int channelCount, long dataOffset) {
     this.mimeType = mimeType;
@@ -78,7 +89,12 @@
 
   @Override
   public void seek(long position, long timeUs) {
-    startTimeUs = timeUs;
+    if (blockCount > 0 && position >= dataOffset) {
+      // Time the output from the block actually read, not the requested time.
+      startTimeUs = timeUsForBlock((position - dataOffset) / 2048);
+    } else {
+      startTimeUs = timeUs;
+    }
     pendingBytes = 0;
     bytesWritten = 0;
     pendingFrameBytes = 0;
@@ -93,6 +109,7 @@
 
   @Override
   public void init(ExtractorOutput extractorOutput) {
+    this.extractorOutput = extractorOutput;
     trackOutput = extractorOutput.track(0, C.TRACK_TYPE_AUDIO);
     extractorOutput.endTracks();
     TrackOutput track = trackOutput;
@@ -104,7 +121,7 @@
     format.setMaxInputSize(flushThreshold);
     track.format(format.build());
     track.durationUs(durationUs);
-    extractorOutput.seekMap(new SeekMap.Unseekable(durationUs, dataOffset));
+    // The seek map needs the input length, so it is output on the first read.
   }
 
   @Override
@@ -121,6 +138,7 @@
   public int read(ExtractorInput input, PositionHolder seek)
       throws IOException {
     if (trackOutput == null) return -1;
+    if (!seekMapOutput) outputSeekMap(input.getLength());
 
     byte[] buf = frameBuffer;
     try {
@@ -203,4 +221,50 @@
       pendingBytes = 0;
     }
   }
+
+  public void outputSeekMap(long inputLength) {
+    seekMapOutput = true;
+    if (inputLength != C.LENGTH_UNSET && inputLength > dataOffset
+        && durationUs != C.TIME_UNSET && durationUs > 0) {
+      blockCount = (inputLength - dataOffset) / 2048;
+    }
+    if (blockCount > 0) {
+      extractorOutput.seekMap(new BlockSeekMap());
+    } else {
+      blockCount = C.LENGTH_UNSET;
+      extractorOutput.seekMap(new SeekMap.Unseekable(durationUs, dataOffset));
+    }
+  }
+
+  public long timeUsForBlock(long block) {
+    return block * durationUs / blockCount;
+  }
+
+  /** Maps times to block positions in proportion to the duration. */
+  private final class BlockSeekMap implements SeekMap {
+
+    @Override
+    public boolean isSeekable() {
+      return true;
+    }
+
+    @Override
+    public long getDurationUs() {
+      return durationUs;
+    }
+
+    @Override
+    public SeekPoints getSeekPoints(long timeUs) {
+      long block = timeUs * blockCount / durationUs;
+      block = Math.max(0, Math.min(block, blockCount - 1));
+      SeekPoint first = new SeekPoint(timeUsForBlock(block), dataOffset + block * 2048);
+      if (first.timeUs >= timeUs || block == blockCount - 1) {
+        return new SeekPoints(first);
+      }
+      long nextBlock = block + 1;
+      SeekPoint second =
+          new SeekPoint(timeUsForBlock(nextBlock), dataOffset + nextBlock * 2048);
+      return new SeekPoints(first, second);
+    }
+  }
 }
